After a rejected passcode, digits typed while the old code is still displayed are lost, and the rejected code is submitted to the host activity again. Let the first digit of a retry start a fresh code immediately, without resubmitting the rejected one, so quick retries work.

When a code is rejected, the buffer is cleared by a lambda posted with a 250 ms delay, so that the filled indicators stay visible while the shake starts. During that delay mKeyboardString still holds four digits. The length check in appendKeyChar therefore drops any new digit, and, as its comment says, attemptLogin runs again with the same four digits. Nothing records that the buffer is only waiting to be emptied, so appendKeyChar cannot tell a rejected code from any other full buffer.

Suppose "1234" is rejected and the user presses 5 after 100 ms. Today the 5 is dropped and "1234" is attempted again. If it is rejected again, a second clear is posted for 350 ms, so a digit typed at 300 ms is accepted and then wiped. With the new behaviour, the press at 100 ms empties the buffer first and leaves "5", and no timer remains to erase what follows. The host's handleLoin is then asked once about "1234" instead of twice.

I could shorten the delay or ignore all keys until it ends, but the first only narrows the window and the second still loses digits. Instead I keep the reset as a single Runnable with a flag saying that it is pending. The next digit cancels the posted callback and runs the reset at once. Cancelling matters as much as clearing, because otherwise the old timer would wipe the new digits. It also requires posting and removing through the same Handler, so the Handler becomes a property.

If nobody types, the buffer still empties after 250 ms. A full buffer with no reset pending, such as an accepted code, keeps its present handling of extra presses. The shake may still be playing when the first new digit appears, which I find acceptable. A test should reject "1234", press 5 within the delay, let the delay pass, and check that the buffer is "5" and that handleLoin was called only once.

@@ -31,6 +31,17 @@
     private var mKeyboardString = ""
     private val PASSWORD_LENGTH = 4
 
+    /**
+     * Empties the buffer after a rejected code. mResetPending is true from the rejection until
+     * this has run.
+     */
+    private val mResetHandler = Handler()
+    private var mResetPending = false
+    private val mResetRunnable = Runnable {
+        mResetPending = false
+        clearKeyChars()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,10 +111,17 @@
     }
 
     /**
-     * With four digits held, extra presses are dropped but updateKeyValue still runs, so
-     * attemptLogin is called again with the same four digits.
+     * A digit pressed while a rejected code waits to be cleared starts a new code. Otherwise, with
+     * four digits held, extra presses are dropped but updateKeyValue still runs, so attemptLogin
+     * is called again with the same four digits.
      */
     private fun appendKeyChar(keyChar : Char) {
+        if (mResetPending) {
+            // Reset now, so that the delayed reset cannot wipe the new digits.
+            mResetHandler.removeCallbacks(mResetRunnable)
+            mResetRunnable.run()
+        }
+
         if (mKeyboardString.length < PASSWORD_LENGTH)
             mKeyboardString += keyChar
 
@@ -174,11 +192,10 @@
             )
         )
 
-        // The buffer is cleared 250 ms later on the current thread's looper, so the filled
-        // indicators stay shown while the shake starts.
-        Handler().postDelayed({
-            clearKeyChars()
-        }, 250)
+        // The buffer is cleared 250 ms later, or on the next digit if that comes first, so the
+        // filled indicators stay shown while the shake starts.
+        mResetPending = true
+        mResetHandler.postDelayed(mResetRunnable, 250)
 
     }
 
